The PB service only handles one request at a time. A screen that needs several messages of one kind has to loop over the sends itself, store each returned number, then loop again to cancel them or to find out whether any is still in flight. Let callers hand over a list of request messages with one plain or extended listener and get back the request numbers in the same order. They should also be able to cancel such a group, and ask whether any of it is still running. Existing callers and the existing implementation must keep working unchanged.

Every send overload, cancel and isRunning in this contract is about a single request. The header says it plainly: the send overloads return an int, and cancel and isRunning identify a request by an int seqNo. The last send overload shows the same shape, taking one R msg, a cgiModule and cgiCmd pair, a config and a listener. Nothing accepts more than one message, and nothing accepts more than one seqNo.

That is fine for a login call, which sends one request and later passes one id to cancel. It is awkward when a caller has several messages that belong together, because the int is the only handle on each request. Such a caller has to collect the ints in order, repeat the cancel loop on teardown and write an any-still-running loop as well. Forgetting to keep one of those numbers leaves a request that can no longer be cancelled. The bookkeeping concerns seqNo, which this interface defines, so the interface is the right home for it.

I want three operations: sendBatch, cancelBatch and isBatchRunning. The list of seqNos is the handle for the group, in the order of the messages, so the number at index i belongs to the message at index i. I prefer this to a separate batch id. A batch id would need state and a second numbering beside seqNo, and the two could be confused when passed to cancel. With a plain list, a caller can still cancel just one member through the existing cancel.

The methods have to be default methods. VBPBService implements this interface, and a new abstract method would stop it compiling, as it would any test double. Each default body only calls the single-request method of the same interface, so whatever the implementation does for one request also happens for each member of a batch. The cost is that the module must be built at a Java 8 language level with default methods supported for its minimum Android version. That is probably already so, but it should be checked before merging. The bodies themselves need only ArrayList, List and for loops.

For the signatures I follow the existing split between plain and extended listeners, so there are two sendBatch methods, one for IVBPBListener and one for IVBPBExtendListener. Both take List<? extends R>, which lets a list of a narrower message type go with a listener written for a wider one. All responses in a batch share the type T, because one listener serves them all. I leave out batch forms for params, cgi pairs and VBPBRequestConfig. Covering every combination would double an already long list of overloads, and a caller who needs those can loop over the matching send and still pass the collected numbers to cancelBatch and isBatchRunning.

Take three messages for which send hands back 11, 12 and 13. Today the caller makes three calls and has to store three ints. With sendBatch it makes one call and receives the list 11, 12, 13. If 11 and 13 have finished and 12 has not, isBatchRunning on that list asks about 11, gets false, asks about 12, gets true and returns true without asking about 13. cancelBatch on the same list calls cancel with 11, then 12, then 13. It does not filter out finished ones, so a finished number reaches cancel exactly as it would if a caller passed it there directly.

An empty list needs no special branch: sendBatch returns an empty list, cancelBatch does nothing and isBatchRunning returns false. A less comfortable case is a send that throws in the middle. The exception passes through, the earlier messages have already been handed over, and the caller never receives their numbers. I considered cancelling them before rethrowing, but that would quietly withdraw requests whose listener may already have been called. I prefer to state the behaviour in the comment. There is also no promise that the listener waits until sendBatch has returned, so a caller should not rely on holding the list inside the first callback.

The header comment has to mention the group operations, since it lists what the contract offers. Its sentences about send, cancel and isRunning stay true, because those declarations are untouched and the new methods have names of their own. Giving them distinct names also keeps overload resolution for current calls such as send with a request and a listener exactly as it is.

A test can use a small fake implementation that returns increasing numbers and records calls. It should pin down that the numbers come back in message order for both listener kinds, and that each message is sent once with the same listener instance. It should also check that cancelBatch reaches every number, that isBatchRunning is true when only the last member is running and false when none is, and that empty lists give the results described above.

@@ -3,7 +3,9 @@
  * class. Each send overload takes a request message R and a listener typed to the response T, and
  * returns an int. The overloads combine a plain or extended listener with an optional params map,
  * an explicit cgiModule and cgiCmd pair, or a VBPBRequestConfig. cancel and isRunning identify a
- * request by an int seqNo. Interceptors are added and removed as IVBPBPackageInterceptor
+ * request by an int seqNo. sendBatch, cancelBatch and isBatchRunning are default methods that do
+ * the same for a group of requests, making one single-request call per list element and using the
+ * list of seqNos as the handle of the group. Interceptors are added and removed as IVBPBPackageInterceptor
  * instances, and getRequestFunc derives a string from a message and a module.
  */
 package com.tencent.qqlive.modules.vb.pb.service;
@@ -19,6 +21,8 @@
 import com.tencent.qqlive.modules.vb.pb.export.VBPBRequestConfig;
 import com.tencent.raft.raftannotation.RService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,9 +65,47 @@
             @NonNull VBPBRequestConfig requestConfig, @NonNull IVBPBExtendListener<R, T> listener);
 
     /**
+     * Sends every message in list order with the same listener. The returned seqNos are in the
+     * order of the messages and can be passed to cancelBatch and isBatchRunning, or one by one to
+     * cancel and isRunning. An empty list sends nothing and returns an empty list.
+     * If one send throws, the exception is passed on and the messages before it stay sent.
+     */
+    @NonNull
+    default <R extends Message, T extends Message> List<Integer> sendBatch(@NonNull List<? extends R> msgs,
+            @NonNull IVBPBListener<R, T> listener) {
+        List<Integer> seqNos = new ArrayList<>(msgs.size());
+        for (R msg : msgs) {
+            seqNos.add(send(msg, listener));
+        }
+        return seqNos;
+    }
+
+    /**
+     * Same as the sendBatch above, for an extended listener.
+     */
+    @NonNull
+    default <R extends Message, T extends Message> List<Integer> sendBatch(@NonNull List<? extends R> msgs,
+            @NonNull IVBPBExtendListener<R, T> listener) {
+        List<Integer> seqNos = new ArrayList<>(msgs.size());
+        for (R msg : msgs) {
+            seqNos.add(send(msg, listener));
+        }
+        return seqNos;
+    }
+
+    /**
      * Takes the same int seqNo form that isRunning takes.
      */
     void cancel(int seqNo);
+
+    /**
+     * Calls cancel for each seqNo in list order, whether or not that request is still running.
+     */
+    default void cancelBatch(@NonNull List<Integer> seqNos) {
+        for (int seqNo : seqNos) {
+            cancel(seqNo);
+        }
+    }
 
     /**
      * Registration and unregistration both report a boolean result and require a non-null
@@ -76,6 +118,18 @@
     boolean isRunning(int seqNo);
 
     /**
+     * Returns true if at least one of the seqNos is running, false for an empty list.
+     */
+    default boolean isBatchRunning(@NonNull List<Integer> seqNos) {
+        for (int seqNo : seqNos) {
+            if (isRunning(seqNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Annotated to return a non-null string. The message parameter carries no annotation, while
      * module must be non-null.
      */
